The launcher test always lays the window out at 480 by 800 and always writes its screenshot to target/dashboard.png. To see the dashboard on another screen size, or to put the picture somewhere else, someone has to edit the test. It also fails if the target directory does not exist yet. The run should accept a screen width, a screen height and a screenshot path as system properties (dashboard.width, dashboard.height, dashboard.screenshot). It should keep today's size, path and output when none are given, reject a size that is not positive, and create the screenshot's directory when it is missing.

Today `start()` resolves the LAUNCHER activity and sets it up. It then measures the decor view with two exact MeasureSpecs built from the literals 480 and 800, and calls `decor.layout(0, 0, 480, 800)` twice, once before `DashboardTest.awaitThumbnail(rows)` and once after it. It draws into a bitmap created as 480 by 800 and writes that bitmap to a `FileOutputStream` opened on the fixed string "target/dashboard.png". The same size appears in four places and the path in two (the stream and the final println). Nothing outside the method can change either one. The test exists to show what the app looks like when launched, so being stuck on one phone shape is a real gap.

The simplest way to make this adjustable without touching the README's start command is through system properties. A Robolectric test has no arguments of its own, but the build tool can forward `-D` values to the test JVM. I read `dashboard.width` and `dashboard.height` with `Integer.getInteger`, using 480 and 800 as defaults, and `dashboard.screenshot` with `System.getProperty`, using "target/dashboard.png" as its default. I keep the defaults in private static constants so the numbers live in one place instead of four. Annotating the class with a fixed Robolectric qualifier string would only move the hard-coding. It would also change the emulated device configuration, not just the window size the test lays out, so I leave the runner setup alone.

I read the values at the top of `start()`, before the activity is built, so a bad size fails at once instead of after setup. Zero or negative values are rejected with an IllegalArgumentException that quotes both numbers. `Bitmap.createBitmap` would throw on them anyway, but only after the whole launch. A non-numeric value such as `dashboard.width=wide` is ignored silently, because `Integer.getInteger` returns the default when the property cannot be decoded. I accept that, since it matches how the JDK treats such properties.

After that, the measure call, both layout calls and the bitmap all use `width` and `height`, so the drawn frame and the bitmap stay the same size. The comment above the measure said "The exact 480 by 800 measure". That is no longer true, so it now speaks of the measure matching the bitmap without naming a size.

For the output, I build a `File` from the chosen path and open the stream on it. Before opening, I take the parent of the absolute file. If that parent is not a directory and `mkdirs()` fails, I throw an IOException that names the directory. Using the absolute file matters for a bare name like "shot.png", whose relative `getParentFile()` is null. Its absolute parent is the working directory, which already exists, so nothing is created. For the default path in a checkout where target/ has not been made, the directory is now created instead of the stream throwing FileNotFoundException. This needs `java.io.File` and `java.io.IOException` as new imports. The try-with-resources block otherwise stays as it was, and its comment now also says that the parent directory is created.

Two examples. With no properties set, the current code lays out at 480 by 800 and writes target/dashboard.png. The new code does the same and prints the same "Screenshot: target/dashboard.png" line, because the final println now appends the chosen path and that path is the same string. With `-Ddashboard.width=720 -Ddashboard.height=1280 -Ddashboard.screenshot=build/shots/large.png`, the current code ignores all three and still writes a 480 by 800 image to target/. The new code measures and lays out at 720 by 1280, creates build/shots if needed, writes a 720 by 1280 PNG there and prints "Screenshot: build/shots/large.png". The rows printed may also differ, since a taller list probably lays out more children.

The row listing, the order of output lines and the "Started ..." line do not change. The file header states 480 by 800 and the class Javadoc states target/dashboard.png as fixed facts. I reword them to call these the defaults and to name the three properties, because users have to type those names.

A check for this would run `start()` with the width and height properties set and then read the written PNG back, to confirm its dimensions match. It would also run once with a height of 0 and expect the IllegalArgumentException before any activity is built. The no-property run must still produce target/dashboard.png at 480 by 800.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as a launcher would, inside a Robolectric test. It resolves ACTION_MAIN with the
  * LAUNCHER category within the app's own package, builds and sets up that activity, and lays out
- * its window at 480 by 800. After waiting for the list's thumbnail, it prints each laid-out row's
- * title and subtitle and saves a PNG of the window. NATIVE graphics mode makes Robolectric draw
+ * its window at 480 by 800, or at the size given by the dashboard.width and dashboard.height
+ * system properties. After waiting for the list's thumbnail, it prints each laid-out row's
+ * title and subtitle and saves a PNG of the window, to target/dashboard.png or to the path in the
+ * dashboard.screenshot system property. NATIVE graphics mode makes Robolectric draw
  * with real graphics code, so the bitmap gets actual pixels.
  */
 package com.mivorio.dev245803.app290185;
@@ -16,7 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +31,28 @@
 
 /**
  * The start command (see the README): launches the manifest's LAUNCHER activity under
- * Robolectric, prints the rows it shows and writes a screenshot to target/dashboard.png.
+ * Robolectric, prints the rows it shows and writes a screenshot to target/dashboard.png. The
+ * system properties dashboard.width, dashboard.height and dashboard.screenshot override the
+ * window size and the screenshot path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Window size and screenshot path used when the system properties are not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_SCREENSHOT = "target/dashboard.png";
+
     @Test
     public void start() throws Exception {
+        // Read before launching so a bad size fails at once. A value that is not a number falls
+        // back to the default, as Integer.getInteger does.
+        int width = Integer.getInteger("dashboard.width", DEFAULT_WIDTH);
+        int height = Integer.getInteger("dashboard.height", DEFAULT_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + " by " + height);
+        }
+        String screenshot = System.getProperty("dashboard.screenshot", DEFAULT_SCREENSHOT);
         // Limiting the intent to this app's package keeps resolution to the app's own launcher
         // activity.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,14 +65,14 @@
                 .setup().get();
         ListView rows = (ListView) activity.findViewById(android.R.id.list);
         View decor = activity.getWindow().getDecorView();
-        // The exact 480 by 800 measure matches the screenshot bitmap, and laying out the window
-        // gives the list its child rows before they are read.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // The exact measure matches the screenshot bitmap, and laying out the window gives the
+        // list its child rows before they are read.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         DashboardTest.awaitThumbnail(rows);
         // Laid out again after the wait so the drawn frame and the rows reflect any change made
         // while waiting.
-        decor.layout(0, 0, 480, 800);
+        decor.layout(0, 0, width, height);
         System.out.println("Started " + launcher.activityInfo.name + ", showing:");
         // Only child views are listed, that is the rows the list has laid out, not every adapter
         // item.
@@ -62,13 +81,18 @@
             System.out.println("  " + ((TextView) row.findViewById(R.id.dashboard_title)).getText()
                     + " - " + ((TextView) row.findViewById(R.id.dashboard_subtitle)).getText());
         }
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The target/ path is relative to the working directory. Try-with-resources closes the
-        // file even if writing throws.
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+        // A relative path is resolved against the working directory, and a missing parent
+        // directory is created first. Try-with-resources closes the file even if writing throws.
+        File file = new File(screenshot);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/dashboard.png");
+        System.out.println("Screenshot: " + screenshot);
     }
 }
